When a functional test fails, its message shows the wrong thing. Every check has the form assertTrue(output, gradle(...)), and Java builds the message before gradle runs. So a failed build reports the previous run's output, or nothing at all on the first run of a test. The checks that a build fails and prints a text are folded into one condition, so a failure does not say which part went wrong. Each failing assertion should show the output of the run that failed, the build script it ran with, and what was expected.

The harness runs the real gradle command in a temporary project. The gradle method stores the merged standard output and error in the output field and returns whether the exit status was zero. The tests then write assertTrue(output, gradle("...")), or assertTrue(output, !gradle("...") && output.contains("...")). The comment inside gradle says the whole text becomes the assertion message. Java evaluates method arguments left to right, though, so output is read before gradle assigns it. The message always belongs to the run before.

Take the first test. output is still null when assertTrue(output, gradle("googleJavaFormat")) runs. If that build fails, JUnit gets assertTrue(null, false) and throws an AssertionError with no message. The one failure that most needs explaining, a broken first build, shows nothing.

The check test shows the second case. It first runs check, which fails and prints A.java: UNFORMATTED. Then it writes GOOD and runs verifyGoogleJavaFormat. If that second run fails, the message is the output of the check run. That text is about an unformatted file the test has just fixed, so it sends the reader the wrong way.

The combined conditions add a third problem. With !gradle("tasks") && output.contains("'NO_SUCH_OPTION'"), one false can mean the build passed when it should not have, or that it failed without naming the option. The message is again the earlier output, here from no run at all, so the two cases look the same.

The fix has to run the build before the message is built. I split gradle into a bare runner and two asserting helpers. gradle keeps its command line, working directory, merged streams and the read before waitFor, but it now returns the exit status itself. passes(arguments) stores that status in a local, then asserts it equals zero with a message built afterwards. fails(arguments) does the same for a non-zero status. Because the status is held in a local first, the message is built only after output has been assigned.

I considered a smaller fix: keep the boolean and change each call to first store gradle's result in a local. That would repeat the same two lines in eleven places, and a later test could easily go back to the short form. Helpers make the correct order the only easy way to write a check.

Text checks move into assertOutputContains(text). It reads output when it is called, which is after the run, because the run is now a separate statement. It first asserts that output is not null. Calling it before any run in a test then fails with a plain message instead of a NullPointerException. Each former compound condition becomes two statements, fails(...) and then assertOutputContains(...), so the message says which expectation broke.

The message itself comes from a describe method. It joins the expectation (for example "googleJavaFormat should pass"), the current build.gradle and the full output. The build script matters because several tests change it with append, and toolVersionAndAospOptionGiveTheAospStyle appends two googleJavaFormat blocks that override each other. Seeing the script the run used answers the first question about an unexpected result. createProject ends the script with a newline and append adds one after each block, so the output section starts on its own line. describe reads the file and can throw, so the helpers declare throws Exception, as every test method already does.

fails also asserts that the output contains BUILD FAILED. A non-zero exit alone does not show that Gradle ran and the build failed. A daemon that cannot start or a wrapper script that aborts also exits non-zero, and would quietly satisfy tests that expect failure. All the expected failures here should go through Gradle's failure report: a failed verification in check, an unresolvable coordinate, a syntax error, an unknown option while the script is evaluated, and a changed toolVersion. Gradle probably prints BUILD FAILED, with a duration in newer versions, for both configuration and execution failures, so contains rather than equals is the right test. This only makes the failure cases stricter, which is allowed in a test file.

None of the existing checks gets weaker. Every former pass check becomes passes, which asserts exit status zero as before. Every former fail check becomes fails, which asserts a non-zero status plus BUILD FAILED. Every output.contains on the same text becomes assertOutputContains. That includes A.java: UNFORMATTED in the check and saved-state tests, format:0.0-missing, Broken.java: 1: and 'NO_SUCH_OPTION'. File-content and timestamp checks stay as they are, and so does the same-length assertion in the saved-state test.

The comments in the tests stay true. The syntax-error test still says the log line starts with the path, a colon and a message beginning with 1:, and still checks that. The resolution-error comment still matches the format:0.0-missing check. The comment in gradle about merging streams loses its last clause, since the message no longer comes from there. I also document the output field: it holds the latest run's merged output and is null before the first run.

One repeated line needs care. assertTrue(output, gradle("verifyGoogleJavaFormat")) and assertTrue(output, gradle("googleJavaFormat")) each appear more than once, so every place is anchored on a distinct neighbouring line. In the saved-state test the second verification and the final failing one are only a comment and an append apart, so I treat them as one place.

A failing case shows the new messages. Suppose formatSome failed because the custom task did not accept its source. Today the reader gets a bare AssertionError, because output is null. Afterwards the message reads "formatSome should pass", then the build.gradle text including task formatSome(type: GoogleJavaFormat) { source 'src/some' }, then Gradle's own stack trace from --stacktrace. In the check test, if the final verification fails, the message now shows that run's output rather than the check run's list of unformatted files.

@@ -38,6 +38,7 @@
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private Path dir;
+  /** The merged output of the latest gradle run, or null before the first run in a test. */
   private String output;
 
   @Before
@@ -76,16 +77,49 @@
     return new String(Files.readAllBytes(dir.resolve(name)), UTF_8);
   }
 
-  /** Runs gradle with the arguments and returns whether the build passed. */
-  private boolean gradle(String... arguments) throws Exception {
+  /** Runs gradle with the arguments, keeps its merged output and returns its exit status. */
+  private int gradle(String... arguments) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList("gradle", "--stacktrace"));
     command.addAll(Arrays.asList(arguments));
-    // Merging the error stream into the output lets one read drain the process before waitFor, and
-    // the whole text becomes the assertion message.
+    // Merging the error stream into the output lets one read drain the process before waitFor.
     Process process =
         new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
     output = new String(ByteStreams.toByteArray(process.getInputStream()), UTF_8);
-    return process.waitFor() == 0;
+    return process.waitFor();
+  }
+
+  /**
+   * Runs gradle with the arguments and asserts that the build passes. The message is built only
+   * after the run, so a failure shows the output of this run rather than that of an earlier one.
+   */
+  private void passes(String... arguments) throws Exception {
+    int status = gradle(arguments);
+    assertEquals(describe(String.join(" ", arguments) + " should pass"), 0, status);
+  }
+
+  /**
+   * Runs gradle with the arguments and asserts that the build fails as a Gradle build, which reports
+   * BUILD FAILED, rather than by the command stopping early for some other cause.
+   */
+  private void fails(String... arguments) throws Exception {
+    int status = gradle(arguments);
+    assertTrue(describe(String.join(" ", arguments) + " should fail"), status != 0);
+    assertOutputContains("BUILD FAILED");
+  }
+
+  /** Asserts that the output of the latest run holds the text. */
+  private void assertOutputContains(String text) throws Exception {
+    assertTrue("gradle has not run yet in this test", output != null);
+    assertTrue(describe("The output should contain " + text), output.contains(text));
+  }
+
+  /**
+   * Builds an assertion message from what was expected, the build script as the latest run saw it
+   * and the whole output of that run.
+   */
+  private String describe(String expectation) throws Exception {
+    return expectation + "\n--- build.gradle ---\n" + read("build.gradle") + "--- output ---\n"
+        + output;
   }
 
   @Test
@@ -97,7 +131,7 @@
     // C lies under the build directory, which the default source excludes, so it must stay
     // unformatted.
     write("build/generated/C.java", BAD);
-    assertTrue(output, gradle("googleJavaFormat"));
+    passes("googleJavaFormat");
     assertEquals(GOOD, read("src/main/java/A.java"));
     assertEquals(time, Files.getLastModifiedTime(dir.resolve("src/main/java/B.java")));
     assertEquals(BAD, read("build/generated/C.java"));
@@ -109,10 +143,11 @@
     write("src/main/java/A.java", BAD);
     // check runs verification through the dependency the plugin adds, and verification must leave
     // the file untouched.
-    assertTrue(output, !gradle("check") && output.contains("A.java: UNFORMATTED"));
+    fails("check");
+    assertOutputContains("A.java: UNFORMATTED");
     assertEquals(BAD, read("src/main/java/A.java"));
     write("src/main/java/A.java", GOOD);
-    assertTrue(output, gradle("verifyGoogleJavaFormat"));
+    passes("verifyGoogleJavaFormat");
   }
 
   @Test
@@ -121,13 +156,14 @@
     // four-space style.
     append("googleJavaFormat { toolVersion = '1.6'; options 'AOSP' }");
     write("A.java", BAD);
-    assertTrue(output, gradle("googleJavaFormat"));
+    passes("googleJavaFormat");
     assertEquals(AOSP, read("A.java"));
     // The version asked for is the one resolved: one that does not exist fails the build.
     append("googleJavaFormat { toolVersion = '0.0-missing' }");
     write("A.java", BAD);
     // Resolution fails, and its error names the coordinate ending in format:0.0-missing.
-    assertTrue(output, !gradle("googleJavaFormat") && output.contains("format:0.0-missing"));
+    fails("googleJavaFormat");
+    assertOutputContains("format:0.0-missing");
   }
 
   @Test
@@ -137,7 +173,7 @@
     append("task formatSome(type: GoogleJavaFormat) { source 'src/some' }");
     write("src/some/A.java", BAD);
     write("src/other/A.java", BAD);
-    assertTrue(output, gradle("formatSome"));
+    passes("formatSome");
     assertEquals(GOOD, read("src/some/A.java"));
     assertEquals(BAD, read("src/other/A.java"));
   }
@@ -146,10 +182,10 @@
   public void syntaxErrorIsNamedAndTheRestIsStillFormatted() throws Exception {
     write("Broken.java", "class Broken { void f( }\n");
     write("A.java", BAD);
-    assertTrue(output, !gradle("googleJavaFormat"));
+    fails("googleJavaFormat");
     // The log line is the path, a colon and the formatter's message, which the test expects to
     // begin with 1:.
-    assertTrue(output, output.contains("Broken.java: 1:"));
+    assertOutputContains("Broken.java: 1:");
     // The syntax error in Broken.java does not stop A.java from being formatted.
     assertEquals(GOOD, read("A.java"));
   }
@@ -159,13 +195,14 @@
     append("googleJavaFormat { options 'NO_SUCH_OPTION' }");
     // Even the tasks task fails, because the unknown name throws while the build script is
     // evaluated.
-    assertTrue(output, !gradle("tasks") && output.contains("'NO_SUCH_OPTION'"));
+    fails("tasks");
+    assertOutputContains("'NO_SUCH_OPTION'");
   }
 
   @Test
   public void savedStateStandsUntilTheOptionsChange() throws Exception {
     Path file = write("A.java", GOOD);
-    assertTrue(output, gradle("verifyGoogleJavaFormat"));
+    passes("verifyGoogleJavaFormat");
     FileTime time = Files.getLastModifiedTime(file);
     // Moves two spaces from the indent to after the parentheses, giving different text of the same
     // length.
@@ -174,10 +211,11 @@
     // Restoring the old time makes size and time match the saved FORMATTED entry, so verification
     // trusts it and passes without reading the unformatted text.
     Files.setLastModifiedTime(write("A.java", sameSize), time);
-    assertTrue(output, gradle("verifyGoogleJavaFormat"));
+    passes("verifyGoogleJavaFormat");
     // A changed toolVersion makes the saved options differ, which drops the saved states and
     // forces a real check.
     append("googleJavaFormat { toolVersion = '1.6' }");
-    assertTrue(output, !gradle("verifyGoogleJavaFormat") && output.contains("A.java: UNFORMATTED"));
+    fails("verifyGoogleJavaFormat");
+    assertOutputContains("A.java: UNFORMATTED");
   }
 }
